The onboarding help pages can only be changed with the Previous and Next buttons. People expect to swipe between step-by-step pages like these, and today a sideways swipe does nothing. Swiping left should go to the next page and swiping right to the previous one. This should keep the same page counter and analytics as the buttons. A swipe past the last page should not close the screen; only Done should.

Right now paging goes only through the two click listeners set up in onCreate. Previous calls showPage(mCurrentPage - 1) when mCurrentPage > 0. Next calls showPage(mCurrentPage + 1), or finish() on the last page. Nothing in the activity listens for horizontal movement, so a swipe across the image or text is ignored. The state that matters already lives in showPage: mCurrentPage, the high-water mark in mCheckedPages, the indicator text and the Next/Done label. A swipe only needs to call showPage with the neighbouring index for all of that to stay right, including the checked-page count that finish() reports.

I'll override dispatchTouchEvent and feed every event to a GestureDetector built from a SimpleOnGestureListener that only implements onFling. I could attach the listener to mPageImage or to the root layout instead. That would depend on which view the user's finger lands on, and the text and description views would probably miss it. Watching at the activity level covers the whole page without touching the layout. The event is always passed on to super.dispatchTouchEvent, so clicks and any scrolling behave exactly as before. The detector only watches and does not consume anything.

The detector is created lazily on the first touch. Building it needs a fully attached Context, so a field initializer won't do. The guard is mPageText != null, because that view is only looked up after the early finish() paths for a missing holiday tip or an empty page set. On those paths nothing gets wired up, and mPageTitles may still be null. A fling counts only when its horizontal distance is at least 80 dp, converted with the display density, and no smaller than its vertical distance. That keeps diagonal scrolls and small jitters from turning pages. e1 can be null on some platform versions, so both events are checked.

At the edges the fling does nothing. A left swipe on the last page doesn't call finish(), so leaving still requires Done, back or the up arrow, and the exit is logged once as before. A right swipe on the first page is also ignored. A fling that starts on a button will usually leave its bounds and cancel the press, so it shouldn't also trigger a click. That is worth confirming on a device. A test should check that a left fling from index 1 of three pages shows page 3 with the Done label and raises the checked count to 3. It should also check that a left fling on the last page leaves the activity open.

Here is an example with density 2.0, so the minimum distance is 160 px. A swipe from x=600 to x=200 that drifts 30 px vertically gives dx=-400, which passes both checks. On page 2 of 3 this now moves to page 3 with "Done". Today the same swipe leaves page 2 showing. A swipe from x=300 to x=220 gives dx=-80, below 160, so nothing happens under either version.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +57,7 @@
     private TextView mPageIndicator;
     private Button mPreviousButton;
     private Button mNextButton;
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +242,41 @@
         super.finish();
     }
 
+    /**
+     * Swiping left or right pages like Next and Previous; it never leaves the screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mPageText != null) {
+            if (mGestureDetector == null) {
+                final float minDistance = 80 * getResources().getDisplayMetrics().density;
+                mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        if (dx < 0 && mCurrentPage < mPageTitles.size() - 1) {
+                            showPage(mCurrentPage + 1);
+                            return true;
+                        } else if (dx > 0 && mCurrentPage > 0) {
+                            showPage(mCurrentPage - 1);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
